The limbo loading web view decides for itself when its page appears and disappears. It shows the page once a URL under the loading base (but not the bare base) finishes loading, and hides it when the navigation callback runs. Nothing outside the view can learn about either change, so the loading screen that holds it cannot react, for example by hiding its own placeholder while the page is up. Whoever holds the view should be able to hear each show or hide of the limbo page and ask whether it is showing right now.

Today `LimboLoadingWebView` builds a `SecureWebView` in `setUpWebView` and starts it as `View.GONE`. Two callbacks then drive its visibility. The `SecureWebViewClient` override sets it to `View.VISIBLE` when the loaded URL starts with `limboURIBase` and is not equal to it. The `UriNavigationCallback` sets it back to `View.GONE`. Both reach the web view through `LimboLoadingWebView.this.webView` after a null check, and neither reports anything to anyone. The field is package-visible, so in principle code in the same package could read the web view's visibility. Nothing would tell that code when to look, though.

The gap is that visibility is private state with no observer. The loading screen keeps a nullable `LimboLoadingWebView` and registers a `LimboTimerObserver` for it, so it is the natural party to care whether the limbo page is on screen. It has no hook to find out. Polling `webView.getVisibility()` would be clumsy, and it would couple callers to the inner web view instead of to the layout they actually hold.

I want two small public additions on the view. The first is a nested listener interface with one method that takes a boolean for shown or hidden, plus a setter that accepts a nullable listener, so passing null clears it. The second is a query, `isLimboPageShowing()`, which returns true only when the web view exists and is `View.VISIBLE`. The query matters because a listener may be set after the page has already appeared. I prefer leaving the setter free of replay, because callers then see one simple rule: the listener hears changes, and the query gives the present state.

To keep the two callbacks consistent, I route both through one private helper instead of sprinkling listener calls next to each `setVisibility`. The helper reads `webView` into a local, returns early if it is null, and maps the boolean to `View.VISIBLE` or `View.GONE`. It also returns early if the web view already has that visibility. Only on a real change does it set the visibility and notify the listener. Reading the nullable fields into locals also keeps the `@Nullsafe(Nullsafe.Mode.LOCAL)` checker satisfied without any casts.

The same-value check matters. The client callback can fire for several loads under the base, and the navigation callback can run while the page is already hidden. Without the check, the listener would receive duplicate "shown" or "hidden" events, and a consumer toggling its own UI would have to de-duplicate them itself. `setVisibility` with an unchanged value does nothing visible in Android, so skipping it changes nothing on screen. It only prevents spurious notifications.

The initial `setVisibility(View.GONE)` inside `setUpWebView` stays a direct call. It runs during construction, before anyone could have registered a listener, and it establishes the starting state rather than a change. Reporting it would be meaningless anyway, because the listener field is necessarily still null at that point.

Here are two examples, with the loading base written as B. Suppose the client callback receives B followed by an avatar query string. Today the condition passes and the web view becomes visible, and that is all. With the change, the helper finds the web view `GONE` and sets it `VISIBLE`. It then calls the listener with true, and `isLimboPageShowing()` starts returning true. Now suppose the callback receives exactly B. Today the `!loadedURL.equals(limboURIBase)` test fails and nothing happens. With the change this is the same: the helper is never reached and the listener hears nothing. The filtering conditions in the client callback stay exactly as written.

Next, suppose the navigation callback runs while the page is visible. Today it sets `GONE`. Now the helper sets `GONE` and calls the listener with false. If the callback runs a second time, today it sets `GONE` again harmlessly. Now the helper sees the web view is already `GONE` and returns without notifying.

Several edge cases come from the ways `webView` can stay null. When the config flag is off, when `getTwilightHorizonString()` returns null, or when the Context-only constructor is used, no web view exists. In those cases the helper never changes anything, the listener is never called, and `isLimboPageShowing()` returns false. I'll amend the doc comment on the Context-only constructor to say the listener is never called there. I'll also extend the header comment so it mentions the new listening and querying ability, since as written it describes visibility as purely internal.

Threading deserves a note in the listener's documentation. The web view client callback runs on the UI thread, and the navigation callback very probably does too, since it is part of the secure web view's URL handling. That still has to be checked. I will document that the listener is called on the thread that drives the web view's callbacks, normally the main thread. I won't add any posting or handler machinery, because that would invent a contract the existing callbacks do not need.

Alternatives that the code itself suggests are weaker. One is making `webView` public and letting callers attach an `OnLayoutChangeListener` or check visibility themselves. That exposes the inner `SecureWebView` and its security-sensitive settings to callers. Another is reusing `LimboTimerObserver` as the notification point. That class is a `HorizonClientObserver` concerned with requesting content on registration, and overloading it with UI visibility would muddle two jobs. A dedicated listener on the layout keeps the existing caller lines compiling and behaving exactly as they do today. The field type, the observer constructor and the class name all stay unchanged.

A test should pin down four things. With the flag on and a base B, a load of exactly B does not notify. A load of B plus a suffix notifies true once, and a second such load does not notify again. The navigation callback afterwards notifies false once and leaves `isLimboPageShowing()` false. With the Context-only constructor, `isLimboPageShowing()` is false and a registered listener is never called.

@@ -4,7 +4,8 @@
  * the client callback receives a URL that starts with the base but is not the base itself. It is
  * hidden again when the navigation callback runs. LimboTimerObserver starts the flow by requesting
  * limbo content on registration, and LimboAvatarCallback loads the page built from the returned
- * data.
+ * data. Whoever holds the view can register a listener to hear each of those shows and hides, and
+ * can ask whether the page is showing right now.
  */
 package com.facebook.cloudstreaming.backends.userinterface;
 
@@ -39,6 +40,18 @@
     SecureWebView webView;
 
     /**
+     * Told each time the limbo page is shown or hidden. Calls come from the web view's callbacks,
+     * normally on the main thread, and only when the visibility actually changes.
+     */
+    public interface OnLimboPageVisibilityListener {
+        void onLimboPageVisibilityChanged(boolean visible);
+    }
+
+    /** Null until a listener is set; cleared again by passing null to the setter. */
+    @Nullable
+    private OnLimboPageVisibilityListener visibilityListener;
+
+    /**
      * Asks the session it is registered with for the limbo content; LimboAvatarCallback loads its
      * page under the loading base, and the page shows once it has loaded.
      */
@@ -61,7 +74,7 @@
 
     /**
      * Unlike the other constructors, this one does not call setUpWebView, so webView stays null
-     * and the observer never requests content.
+     * and the observer never requests content. The visibility listener is never called either.
      */
     public LimboLoadingWebView(Context context) {
         super(context);
@@ -80,6 +93,36 @@
     public LimboLoadingWebView(Context context, @Nullable AttributeSet attributeSet, int defStyle, int defStyleRes) {
         super(context, attributeSet, defStyle, defStyleRes);
         setUpWebView(context);
+    }
+
+    /**
+     * Sets the listener told about later shows and hides of the limbo page, replacing any earlier
+     * one. The current state is not replayed; use isLimboPageShowing for that.
+     */
+    public void setOnLimboPageVisibilityListener(@Nullable OnLimboPageVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /** True only when the web view exists and the limbo page is currently visible. */
+    public boolean isLimboPageShowing() {
+        SecureWebView currentWebView = this.webView;
+        return currentWebView != null && currentWebView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateLimboPageVisibility(boolean visible) {
+        SecureWebView currentWebView = this.webView;
+        if (currentWebView == null) {
+            return;
+        }
+        int newVisibility = visible ? View.VISIBLE : View.GONE;
+        if (currentWebView.getVisibility() == newVisibility) {
+            return;
+        }
+        currentWebView.setVisibility(newVisibility);
+        OnLimboPageVisibilityListener listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onLimboPageVisibilityChanged(visible);
+        }
     }
 
     private void setUpWebView(Context context) {
@@ -118,13 +161,12 @@
         };
         WebViewUriHandler.Builder navInterceptorBuilder = WebViewUriHandler.a();
         navInterceptorBuilder.a(handledUriFilter);
-        // When this callback runs, the web view is hidden again.
+        // When this callback runs, the web view is hidden again and the listener hears of it if
+        // the page was showing.
         navInterceptorBuilder.a = new UriNavigationCallback() {
             @Override
             public final void a() {
-                if (LimboLoadingWebView.this.webView != null) {
-                    LimboLoadingWebView.this.webView.setVisibility(View.GONE);
-                }
+                LimboLoadingWebView.this.updateLimboPageVisibility(false);
             }
         };
         WebViewUriHandler navInterceptor = navInterceptorBuilder.a();
@@ -134,8 +176,8 @@
             public final void a(WebView webView, String loadedURL) {
                 // The bare base is excluded, so only a page that extends the base, such as the one
                 // LimboAvatarCallback loads with avatar_data, makes the view visible.
-                if (loadedURL.startsWith(limboURIBase) && !loadedURL.equals(limboURIBase) && LimboLoadingWebView.this.webView != null) {
-                    LimboLoadingWebView.this.webView.setVisibility(View.VISIBLE);
+                if (loadedURL.startsWith(limboURIBase) && !loadedURL.equals(limboURIBase)) {
+                    LimboLoadingWebView.this.updateLimboPageVisibility(true);
                 }
             }
         });
